The way performRequest turns connection failures into request errors is spread over five catch clauses, and two pairs of them repeat the same throw. Anyone adding or changing a failure category has to find and edit several clauses in the right order. The mapping should live in one readable place, while every failure still becomes the same error it does today.

Today performRequest ends with five catch clauses. SocketTimeoutException and ConnectTimeoutException each throw a new TimeoutError. UnknownHostException and ConnectException each throw a NoConnectionError wrapping the exception. Any other IOException becomes a NetworkError. Two pairs of clauses do the same thing. The rule that a timeout counts before a plain connection failure is only implied by where the clauses sit. It is never stated.

I want the classification in one private static method that takes the IOException and returns the matching RequestError. The try block then needs a single catch of IOException that throws whatever the method returns. TimeoutError, NoConnectionError and NetworkError are probably all RequestError subtypes, since performRequest throws them and only declares RequestError. That still has to hold for the method's return type to compile. The method checks the timeout pair first, then the no-connection pair, and falls back to NetworkError. That is the order the catch clauses use now. This ordering matters: in some HttpClient versions ConnectTimeoutException may itself be a ConnectException, and checking timeouts first keeps it a TimeoutError. TimeoutError stays constructed without a cause and the other two keep wrapping the exception, as they do now.

The code suggests an alternative, Java 7 multi-catch, which would merge each pair into one clause. It would still leave the order implicit. It would also tie the file to a language level that nothing else here shows it relies on. A plain instanceof chain works everywhere the current code works, and it puts the whole mapping where it can be read and documented at once. The method is private and static, so HeaderNetwork, which only overrides createHttpRequest, sees no change, and neither does BaseRequest's default instance.

Behaviour must not move. Take an unresolvable host. Execute throws UnknownHostException, which today hits the third clause and becomes NoConnectionError(e). Under the new code the single IOException clause hands it over, and the second check returns NoConnectionError(e) as well. Now take a SocketTimeoutException thrown by EntityUtils.toByteArray partway through the body. Today that is a TimeoutError with no cause, and the first check reproduces exactly that. A reset connection reported as a generic IOException is a NetworkError in both versions. The ServerError thrown for a status outside 200 to 299 is not an IOException, so it passes the catch untouched as before.

A test should pin the mapping. Each of the four named exception types should produce its error class, with the NoConnectionError carrying the original cause. A bare IOException should produce a NetworkError, and a non-2xx, non-304 status should still surface as a ServerError rather than being reclassified. The imports for the individual exception types stay, since the helper still refers to all of them.

@@ -61,16 +61,8 @@
                 throw new ServerError(responseData);
             }
             return responseData;
-        } catch (SocketTimeoutException e) {
-            throw new TimeoutError();
-        } catch (ConnectTimeoutException e) {
-            throw new TimeoutError();
-        } catch (UnknownHostException e) {
-            throw new NoConnectionError(e);
-        } catch (ConnectException e) {
-            throw new NoConnectionError(e);
         } catch (IOException e) {
-            throw new NetworkError(e);
+            throw toRequestError(e);
         }
     }
 
@@ -90,4 +82,20 @@
             httpRequest.abort();
         }
     }
+
+    /**
+     * Maps a failure while connecting or transferring to the error the caller sees. Timeouts are
+     * checked first, so a connect timeout is a TimeoutError even where it is also a
+     * ConnectException; an unknown host or refused connection is a NoConnectionError, and any
+     * other failure is a NetworkError.
+     */
+    private static RequestError toRequestError(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return new TimeoutError();
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new NoConnectionError(e);
+        }
+        return new NetworkError(e);
+    }
 }
